Tapping the splash screen is supposed to skip the three-second wait, but a tap that lands before the background thread starts waiting is silently lost, and the full delay still runs. A stray early wake-up can also cut the splash short. Each tap should reliably end the wait, and nothing else should.

Today `onTouchEvent` takes the monitor of `mSplashThread` and calls `notifyAll()`. `SplashThread.run` enters `synchronized(this)` and calls `wait(3000)`. The handshake carries no state, only the signal. If the user touches before the thread reaches `wait` (right after `start()`, or while the thread is still waiting to be scheduled), `notifyAll` wakes nobody. The thread then waits the full 3000 ms anyway. The reverse also happens. `wait` may return without any `notify` (a spurious wake-up), and the code treats that the same as a finished timeout, so the splash can end early with no touch.

The usual fix is a condition flag guarded by the same monitor, plus a wait loop that checks it. I keep the monitor as it is, the thread object, so `onTouchEvent` keeps its `synchronized(mSplashThread)` block. Inside that block it now also sets a `touched` field on the thread before notifying. `mSplashThread` is declared as `Thread`, so the touch handler casts it to `SplashThread` to reach the field. I leave the declared type alone because the field is probably read reflectively elsewhere. In `run`, the single `wait(3000)` becomes a loop. It computes a deadline once, waits for the remaining time, and stops when `touched` is set or the time has run out. Recomputing the remainder keeps the total delay at 3000 ms even if a spurious wake-up happens partway through.

Take a touch at about 0 ms, before the thread holds the lock. Today the notify is lost and Main opens after 3000 ms. With the flag, the thread enters the block, sees `touched` is true, skips the loop, and goes on at once. Now take a spurious return at 500 ms with no touch. Today the splash ends at 500 ms. With the loop, `remaining` is about 2500, so it waits again and ends near 3000 ms.

Everything after the wait loop stays the same: the message to the handler, the `isFinishing()` check, starting Main and `finish()`. The comments around both spots need rewording so they describe the flag and the loop. A test should build the activity, send an `ACTION_DOWN` right away (which can easily come before the thread waits), and check that Main starts without the 3000 ms delay.

@@ -41,9 +41,11 @@
 	@Override
     public boolean onTouchEvent(MotionEvent evt){
             if(evt.getAction() == MotionEvent.ACTION_DOWN){
-                    // notifyAll must hold the thread's monitor, the same object the thread waits
-                    // on, so a touch ends the three-second wait early.
+                    // The flag is set under the thread's monitor, the same object the thread waits
+                    // on, so a touch ends the three-second wait early even if it comes before the
+                    // thread has started waiting.
                     synchronized(mSplashThread){
+                            ((SplashThread) mSplashThread).touched = true;
                             mSplashThread.notifyAll();
                     }
             }
@@ -53,15 +55,22 @@
 	
 	class SplashThread extends Thread {
         private final SplashScreen splashScreen;
+        private boolean touched; // guarded by this thread's monitor
         SplashThread(SplashScreen splashScreen) {
                 this.splashScreen = splashScreen;
         }
         public void run(){
                 try{
                         synchronized(this){
-                                // Wait releases the monitor, which lets onTouchEvent wake it; it
-                                // also returns after 3000 ms with no touch.
-                                wait(3000);//délai de trois seconde avant d'afficher l'autre vue
+                                // Wait releases the monitor, which lets onTouchEvent set the flag and
+                                // wake it; the loop ignores spurious wake-ups and ends after 3000 ms
+                                // with no touch.
+                                long deadline = System.currentTimeMillis() + 3000;
+                                long remaining = 3000;
+                                while (!touched && remaining > 0) {
+                                        wait(remaining);//délai de trois seconde avant d'afficher l'autre vue
+                                        remaining = deadline - System.currentTimeMillis();
+                                }
                                 handler.sendEmptyMessage(0);//envoi un message au gestionaire
                                 
                         }
